The Wi-Fi disk screen can turn browser access ("without app") on and off, but the presenter keeps that state to itself. `withoutAppEnabled` is written and never read, and nothing is reported to data binding when it flips. So a switch or hint in the layout cannot show whether browser access is on, and it goes stale after a change.

The shown server address is also not refreshed when the server is started.

Wanted:
- Bindings can read the current browser-access state.
- A single action flips it.
- Turning it on or off refreshes the bound views, including the access URL once the server runs.

Right now the presenter carries a `withoutAppEnabled` field that `enableWithoutApp` sets to true and `disableWithoutApp` sets to false. Nothing else touches it. There is no getter, and neither method calls `notifyPropertyChanged` or any other notification on the `BaseObservable` base.

A binding expression cannot read the state at all. Even if it could, it would never be told to re-read it after a change.

The other bindable values work differently. `getWifiLabel`, `getAccessUrl` and `isConnected` are read by the item binding, and `updateLabel` and `updateAccessUrl` push notifications with the hard-coded property ids 70, 12 and 111. The browser-access state is the one piece of screen state that has no route to the views. That gap is what I want to close.

The first part is a plain getter, `isWithoutAppEnabled`, placed next to `isConnected` so it reads like the other state accessors.

The harder question is notification. The existing calls use numeric ids that come from the generated binding property table. I have no id for a property that does not exist yet, and inventing a number would be guesswork that could collide with a real id.

`BaseObservable` also offers `notifyChange()`, which tells every listener that all properties may have changed. The price is that the binding re-reads every value on a state flip. The presenter exposes only a handful of cheap getters, so that cost is negligible, and it is safe regardless of how the binding class is generated.

I keep this in one private helper so both state changes notify the same way. The helper's comment says why it uses the broad notification. If a maintainer later adds a generated id, only that one spot needs to change.

Next, the access URL. `updateAccessUrl` copies `session.getServerUrl()` into `accessUrl` and notifies id 111, but only when `connected` is true. Today it runs from `attach` and `refresh`, and from nowhere else.

`enableWithoutApp` starts the server but never re-reads the address. If the server's URL is only meaningful once `startServer` has run, which is probably the case, the displayed address can lag until the next `refresh`.

Calling `updateAccessUrl()` right after `startServer()` costs nothing and keeps the documented rule intact: while not connected, `accessUrl` keeps its last value and nothing is notified for it. I do not add the same call to `disableWithoutApp`. The existing rule only ever replaces the URL while connected, and blanking it on disable would change what `getAccessUrl` returns to the binding today.

For the toggle, I add a `toggleWithoutApp(Context)` method that calls `disableWithoutApp` when the flag is set and `enableWithoutApp` otherwise. Going through the existing methods keeps the server start or stop and the "OpenWithoutApp" / "CloseWithoutApp" events exactly as they are. A layout can then bind one click to one method instead of choosing between two based on the getter.

I make it return void. A binding click handler then has no return value to reconcile, and the new state is available from the getter anyway.

I considered making `enableWithoutApp` and `disableWithoutApp` skip the server call when the flag already matches. The fragment calls them directly, probably from its lifecycle. The server might also be stopped elsewhere through the session, so the flag may not mirror the real server state. Skipping the call could leave the server down while the presenter believes it is up. I leave both methods calling `startServer` and `stopServer` every time, as now, and only add the refresh and notification afterwards.

Some things change for callers and some stay. Every existing caller still compiles:
- The fragment still calls `enableWithoutApp(getContext())`, `attach`, `onPause`, `disableWithoutApp(getContext())` and `onBackPressed` with the same signatures.
- The item binding still calls `getAccessUrl`, `getWifiLabel`, `isConnected`, `refreshDevice` and `refreshConnection`, all unchanged.

What a caller will notice is that enabling now refreshes `accessUrl` when connected, and that both enabling and disabling fire a general change notification.

On pausing: `updateLabel` returns early while `mPaused` is true, but `updateAccessUrl` has no such check. The new notification does not consult `mPaused` either. Notifying with no active views is harmless, and the binding picks up the current values when it next binds.

A worked example, with the presenter attached and `host.isWifiMode()` returning true, so `connected` is true. Suppose `getServerUrl()` returns an address only after the server starts. Under the present lines, `enableWithoutApp` sets the flag, starts the server and logs "OpenWithoutApp". `accessUrl` keeps whatever it held at `attach` time, perhaps empty, and the binding hears nothing. Under the new lines, the same call also sets `accessUrl` to the freshly reported address, notifies 111 and then notifies all properties. A switch bound to `isWithoutAppEnabled` now reads true.

A second example, with `connected` false. Enabling leaves `accessUrl` unchanged and sends no 111 notification, just as before. The general notification still fires, so a bound switch turns on. Calling `toggleWithoutApp` next sees the flag true, goes through `disableWithoutApp`, stops the server, logs "CloseWithoutApp" and notifies again, leaving the flag false.

The header comment at the top of the class describes only enable and disable. I extend it to say that the state is exposed for binding and can be flipped in one call, and that starting the server refreshes the address.

Tests should pin down several behaviours with a stubbed host and session:
- `isWithoutAppEnabled` follows enable, disable and toggle.
- Toggle calls `startServer` exactly once from the off state and `stopServer` exactly once from the on state, with the matching log events.
- An observer registered with `addOnPropertyChangedCallback` receives a callback on each of those calls.
- Enabling while connected sets `accessUrl` to the session's reported URL.
- Enabling while not connected leaves a previously set `accessUrl` unchanged.

@@ -2,7 +2,9 @@
  * Presents the Wi-Fi disk state for data binding: the current network label, whether wifi mode is
  * on and the server address to show. attach and refresh both read isWifiMode from the host and
  * then rebuild the label and URL. enableWithoutApp and disableWithoutApp start or stop the
- * session's server and log the matching event.
+ * session's server and log the matching event; starting the server also refreshes the URL.
+ * toggleWithoutApp flips between the two, and isWithoutAppEnabled exposes the current state so
+ * a switch in the layout can follow it. Every change of that state notifies the bindings.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.chat;
 
@@ -28,6 +30,14 @@
         return connected;
     }
 
+    /**
+     * Whether browser access ("without app") is currently switched on, as last set through
+     * enableWithoutApp, disableWithoutApp or toggleWithoutApp.
+     */
+    public boolean isWithoutAppEnabled() {
+        return withoutAppEnabled;
+    }
+
     public String getAccessUrl() {
         return accessUrl;
     }
@@ -41,6 +51,9 @@
         withoutAppEnabled = true;
         session.startServer();
         UarLogger.logEvent(context, "OpenWithoutApp");
+        // The server address is only meaningful once the server runs, so pick it up now.
+        updateAccessUrl();
+        notifyWithoutAppChanged();
     }
 
     public void attach(Context context) {
@@ -61,6 +74,19 @@
         withoutAppEnabled = false;
         session.stopServer();
         UarLogger.logEvent(context, "CloseWithoutApp");
+        notifyWithoutAppChanged();
+    }
+
+    /**
+     * Switches browser access to the opposite of its current state. The server is started or
+     * stopped and the event is logged exactly as by enableWithoutApp or disableWithoutApp.
+     */
+    public void toggleWithoutApp(Context context) {
+        if (withoutAppEnabled) {
+            disableWithoutApp(context);
+        } else {
+            enableWithoutApp(context);
+        }
     }
 
     public void onBackPressed() {
@@ -111,4 +137,12 @@
             notifyPropertyChanged(111);
         }
     }
+
+    /**
+     * withoutAppEnabled has no data binding property id of its own, so every listener is told
+     * to re-read its values. The presenter only exposes a few cheap getters, so this is fine.
+     */
+    private void notifyWithoutAppChanged() {
+        notifyChange();
+    }
 }
